When today's sales figures do not load on the statistics tab, nothing records why. The header silently keeps its old text, and the borrowing balance can be revealed without a figure behind it. We want the device log to say which reason applied in each case, without writing the business amounts to it. What the user sees must stay as it is.

The sales reply handler writes the header only if the reply parses, has a "table" result, and that table has at least one row. If any of these fails, the header keeps its current text, which may still be the masked placeholder. Three quite different causes therefore look the same on screen, and none of them leaves a trace. The balance toggle has the same gap further on: it makes tv_jieYuMoney visible first and sets its text only when dataTableFieldValue has a row. Otherwise the user sees whatever text the view already held, and nobody can tell that from a real figure.

I log at the points where the code already decides to do nothing. Each existing condition gets an else branch, so the conditions are not evaluated a second time and the successful path stays the same. A toast would be more visible, but it would change what the user sees, and this information is for whoever is diagnosing the problem. I use the platform's Log class with one tag for the whole fragment, so both halves of the story can be filtered together: the sales reply that brought nothing, and the later reveal that had nothing to show.

The levels differ on purpose. An unparsed reply or a missing "table" suggests something is wrong with the response, so those are warnings. A table with no rows may only mean that nothing has been sold yet, so that one is informational. For an unparsed reply I record its length and not its content, because the content probably includes sales amounts. The length expression has to tolerate a null reply, otherwise the diagnostic could itself throw in the very case it describes.

Take a reply whose "table" is an empty list. Today the header stays as it was and nothing is logged. With the change the header still stays as it was, and the log says that "table" has no rows. If the balance is then revealed while dataTableFieldValue is that empty list, the amount appears with its existing text as it does now, and a warning adds that the sales table has no rows. If the field is still null, the warning says that no sales table has been received yet. With a row whose tlendamt is 120.50, the text becomes 120.50 both before and after, and that branch logs nothing.

A test should feed the handler an unparseable reply, one without "table" and one with an empty table, and check that each gives its own message while the header text is untouched. It should also reveal the balance with a null field, an empty list and one row, expecting a warning in the first two cases only. The messages should never contain the reply body or an amount. A row that lacks billnum or tlendamt would still fail on toString as it does now; that is a separate question and I leave it alone.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
  * One onClick serves every entry on the page; the branch is chosen by the clicked view's id.
  */
 public class StatisticsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tag for the messages that explain why a sales or balance figure was not filled in.
+     */
+    private static final String LOG_TAG = "StatisticsFragment";
     View view;
     TextView tv_12, tv_12Message;
     LinearLayout lr_11, lr_12;
@@ -531,7 +536,7 @@
         /**
          * Writes the header only when the reply parses, has a "table" result and that table has at
          * least one row; otherwise the header keeps its current text, which may still be the
-         * masked placeholder.
+         * masked placeholder, and the log says which of the three conditions was not met.
          */
         @Override
         public void onResponseSuccess(String receiveData) {
@@ -547,8 +552,17 @@
                         // string. The result is rendered with Html.fromHtml so markup in the
                         // resource is shown as styled text.
                         tv_xiaoShouMoney.setText(Html.fromHtml(String.format(mactivity.getResources().getString(R.string.fragement_statistics_sale), MyStringUtil.SubZero(dataTableFieldValue.get(0).get("billnum").toString()), dataTableFieldValue.get(0).get("tlamt"))));
+                    } else {
+                        // This may only mean that nothing has been sold yet, so it is not a warning.
+                        Log.i(LOG_TAG, "StatisticsSales: \"table\" has no rows, header left unchanged");
                     }
+                } else {
+                    Log.w(LOG_TAG, "StatisticsSales: reply has no \"table\" result, header left unchanged");
                 }
+            } else {
+                // Only the length is logged, so that no sales amounts end up in the log.
+                Log.w(LOG_TAG, "StatisticsSales: reply could not be parsed, header left unchanged, length="
+                        + (receiveData == null ? 0 : receiveData.length()));
             }
         }
     }
@@ -608,8 +622,13 @@
                         if (tv_jieYuMoney.getVisibility() == View.GONE) {
                             img_yanJing.setVisibility(View.GONE);
                             tv_jieYuMoney.setVisibility(View.VISIBLE);
-                            if (dataTableFieldValue != null && dataTableFieldValue.size() > 0)
+                            if (dataTableFieldValue != null && dataTableFieldValue.size() > 0) {
                                 tv_jieYuMoney.setText(dataTableFieldValue.get(0).get("tlendamt").toString());
+                            } else {
+                                // The amount is visible now but still holds whatever text it had.
+                                Log.w(LOG_TAG, "balance shown without a loaded figure: "
+                                        + (dataTableFieldValue == null ? "no sales table received yet" : "sales table has no rows"));
+                            }
                         } else {
                             img_yanJing.setVisibility(View.VISIBLE);
                             tv_jieYuMoney.setVisibility(View.GONE);
